Both fields of the remote repository factory are meant to stay fixed after construction, but the code does not enforce it: reassigning either one would compile, and only a comment on one of them says otherwise. How accessors create and do not cache their results is also explained in several places. The compiler should guarantee the first, and the details of the second should stand in one place. Callers should notice nothing.

The factory keeps an Application and a Retrofit, both assigned in the constructor. The comment on retrofit promises that it is set once and that no method replaces it, yet the declaration is a plain private field, so the promise holds only while everyone reads the comment. The application field has the same intent and no such remark. Every repository is supposed to share one client, so a stray assignment to retrofit inside an accessor would quietly split them, and the compiler would accept it.

The second awkwardness is the prose. The header says nothing caches the results, the comment in communityRepository says a new proxy comes back on each call, and the one in touTiaoRepository says again that accessors create rather than cache. Anyone who changes how proxies are created has three passages to keep in step. The header also says the constructor must run first, which is true of any instance method and tells a reader nothing.

Marking both fields final turns the rule into something the language checks, and the sentence about it can go. The remaining facts are all about what create does on this particular Retrofit, so the field's own Javadoc is the natural home: new proxy per call, shared cache of parsed methods, and the late failure of a malformed endpoint declaration. The header keeps its short summary that each accessor returns a fresh implementation. I considered a private generic helper around retrofit.create to carry the explanation, but it would only swap one single-line call for another in every accessor. Caching the proxies would also make the text shorter, but it changes what callers receive, and that is not wanted here. While I am in this stretch, the remarks that merely restate the code, on the literal 0 and on context returning the Application, can go too. The note that RemoteRepositoryClient.get decides the configuration stays, because the call alone does not say it.

Behaviour stays as it is. With an Application app passed in, context() returns that same app before and after. Two calls to communityRepository() give two different proxies over one Retrofit today, and they still do, since both accessor bodies remain a bare retrofit.create. The difference shows only to someone editing the class: a line such as retrofit = null in touTiaoRepository() compiles under the present declarations and is rejected under the new ones. Final fields also give safe visibility if the factory is handed to another thread after construction, a small bonus rather than the reason.

The constructor assigns each field exactly once on its only path, so final compiles without restructuring. Its signature is untouched, and RepositoryFactoryClient keeps constructing the factory with a single Application. No new test is needed for the field rule, because the compiler covers it. If a test is wanted for the documented behaviour, it should pin that context() returns the instance given to the constructor and that two calls to one accessor return distinct objects.

@@ -2,8 +2,7 @@
  * Builds one Retrofit instance when constructed and turns each API interface into a callable
  * implementation on demand. Every repository returned therefore shares that instance's base URL,
  * converters and HTTP client. context returns the Application, and each accessor returns a fresh
- * implementation of one interface. The constructor must run first, and nothing here caches the
- * results, so each accessor call runs retrofit.create again.
+ * implementation of one interface.
  */
 package com.obbemex.shop.repository.impl;
 
@@ -47,37 +46,35 @@
      * The Application context lives as long as the process, so holding it here ties the factory to
      * no Activity.
      */
-    private Application application;
+    private final Application application;
     /**
-     * Set once in the constructor and shared by every accessor; no method here replaces it.
+     * Shared by every accessor. Each accessor calls create on it and caches nothing, so two calls
+     * return different proxies that share this Retrofit and its cache of parsed methods.
+     *
+     * <p>Unless the Retrofit was built to validate eagerly, the annotations of an interface method
+     * are parsed when that method is first invoked, so a malformed endpoint declaration fails at
+     * that call, not in the accessor.
      */
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     public RemoteRepositoryFactoryImpl(Application application) {
         this.application = application;
-        // RemoteRepositoryClient.get decides the client's configuration. The second argument is
-        // passed as 0, and the factory uses only the Retrofit that comes back.
+        // RemoteRepositoryClient.get decides the client's configuration.
         this.retrofit = RemoteRepositoryClient.get(application, 0);
     }
 
     @Override
     public Context context() {
-        // Returns the Application given to the constructor, typed as Context.
         return application;
     }
 
     @Override
     public RemoteCommunityRepository communityRepository() {
-        // retrofit.create returns a new proxy for the interface on each call. Unless the Retrofit
-        // was built to validate eagerly, each method's annotations are parsed when it is first
-        // invoked, so a malformed endpoint declaration fails at that call, not here.
         return retrofit.create(RemoteCommunityRepository.class);
     }
 
     @Override
     public RemoteTouTiaoRepository touTiaoRepository() {
-        // Like every accessor below, this one creates rather than caches. Two calls return
-        // different objects that share the same Retrofit and its cache of parsed methods.
         return retrofit.create(RemoteTouTiaoRepository.class);
     }
 
